The text viewer tests clean up after themselves by hand, and they do it unevenly. The temporary text file and the download folder are never deleted. The text-guide flag is switched off and never switched back. The bold flag is reset only if the assertion before it passes. The download path is forced back to null instead of to its earlier value. Each test should leave the static preferences exactly as it found them, delete what it created and stop its server, even when an assertion fails, so later tests start from a known state.

This test class drives the text viewer in two ways. One test passes a local file path as an extra. The other starts a JDK HttpServer and sends an http VIEW intent. Both need scaffolding around the activity: a temporary file or folder, a switched-off text guide, and sometimes a redirected download path or a bold flag. At present each test manages this inline, in its own way, and the header comment admits the result: both tests "set static preference fields that stay visible to later tests".

Here is where state leaks today. The first test calls File.createTempFile("notes", ".txt") and never deletes the file. The second calls Files.createTempDirectory("down") and leaves behind both the folder and the saved.txt written into it. Every run adds a notes file and a down folder to the system temp directory.

PrefRead.mGuideTxt is set to false at the top of both tests and never restored. A later test in the same JVM that expects the guide to appear would silently see it switched off.

PrefRead.mBoldText is set to true and then set back to false on the line after assertEquals(Typeface.BOLD, ...). If that assertion fails, the reset never runs, and every later test gets a bold font. So the one place that tries to clean up is exactly the place that skips cleanup when something goes wrong.

PrefPath.mUriDown is handled in a finally block, which survives failures, but it assigns null rather than the value the field held before. A later test that set the download path for its own purposes would find it wiped.

The same finally block also stops the HttpServer. That works, but it wraps the whole web test in an extra level of indentation. It also puts server shutdown and preference restoring in one place, unlike every other piece of cleanup in the class.

The clearer idiom is the one JUnit 4 already provides, and JUnit is on the classpath: a TemporaryFolder rule for files and folders, plus an @Before / @After pair for the static fields and the server. TemporaryFolder creates its root before each test and deletes it afterwards whether the test passes or fails. @After likewise runs after a failed test. Putting all cleanup there gives one consistent, failure-proof mechanism instead of three partial ones.

I also considered a try/finally in each test. That is the idiom the second test already uses. It would mean nesting the first test's whole body as well, and repeating the save-and-restore code in both tests. A fixture is less code and keeps the test bodies focused on the viewer.

The setup saves the current values of PrefRead.mGuideTxt, PrefRead.mBoldText and PrefPath.mUriDown into instance fields, then switches the guide off, since both screens need it off. The teardown stops the server if one was started and writes the three saved values back. JUnit creates a fresh instance of the class for each test method, so these fields never carry anything from one test to the next.

For the server to be reachable from teardown, the local HttpServer variable in the web test becomes an assignment to a field. The first test never starts a server, so teardown checks for null before calling stop(0). The comment about a delay of 0 moves with that call.

Ordering between the rule and teardown matters a little. JUnit rules wrap the @Before and @After methods, so the temporary folder is deleted only after tearDown has restored mUriDown. The download path therefore never points at a deleted folder while the test is still running.

Two examples make the difference concrete. Suppose the bold assertion fails. Today, PrefRead.mBoldText stays true for the rest of the run. Afterwards, tearDown sets it back to whatever it held before setUp, which is false in a clean JVM. Now suppose some earlier test left PrefPath.mUriDown as "/sdcard/x". Today the web test ends by setting it to null. Afterwards it ends as "/sdcard/x" again. For mGuideTxt, a fresh JVM that starts with true currently finishes this class with false; afterwards it finishes with true.

The test bodies change only in how they get their scaffolding. The local file comes from temp.newFile("notes.txt"), and Files.write still fills it. The download folder comes from temp.newFolder("down"). The inline mGuideTxt assignments go away, as does the trailing mBoldText reset. The try/finally around the web test goes away, and its body moves out one level. Every assertion stays word for word: adapter items, visibility, text percent, stored mTextSize, brightness, the font intent, typeface style, clipboard URL, saved file contents and snackbar text.

Several comments become false and need mending. The header's claim about leaking state must go. So must the inline remarks that the flag "is not restored", that mBoldText "is cleared after the check", and that mUriDown "is cleared in finally". The new comments point at the fixture instead. The fixed file name notes.txt replaces a random temp name; nothing asserts on the name, and the rule's folder is unique per test, so there is no clash. The imports gain After, Before, Rule and TemporaryFolder. Files is still used for writing and reading, so its import stays.

@@ -4,8 +4,9 @@
  * covers line loading, double-tap zoom, the text size dialog and its stored value, window
  * brightness, and the bold font coming back from the font settings screen. The second covers
  * decoding the web text, copying its URL and saving it into the download folder. Both wait for the
- * adapter to exist before reading lines, and both set static preference fields that stay visible
- * to later tests.
+ * adapter to exist before reading lines. Temporary files, the server and the static preference
+ * fields they touch are set up and undone around each test, even when a check fails, so nothing
+ * carries into later tests.
  */
 package com.mycompany.app.main;
 
@@ -32,7 +33,11 @@
 import com.mycompany.app.setting.SettingFont;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +54,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTxtViewTest {
+    // Files and folders made here are deleted after each test, whether it passes or fails.
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
+
+    // The static preference fields as they were before the test; tearDown puts them back.
+    private boolean guideTxt;
+    private boolean boldText;
+    private String uriDown;
+    // Started by the web case only; stopped in tearDown.
+    private HttpServer server;
+
+    @Before
+    public void setUp() {
+        guideTxt = PrefRead.mGuideTxt;
+        boldText = PrefRead.mBoldText;
+        uriDown = PrefPath.mUriDown;
+        // Both screens start without the text guide.
+        PrefRead.mGuideTxt = false;
+    }
+
+    @After
+    public void tearDown() {
+        if (server != null) {
+            // A delay of 0 stops the server without waiting for open exchanges.
+            server.stop(0);
+        }
+        PrefRead.mGuideTxt = guideTxt;
+        PrefRead.mBoldText = boldText;
+        PrefPath.mUriDown = uriDown;
+    }
+
     /**
      * Sends one down/up pair at (x, y), lifted 10 ms after the press. Two calls 100 ms apart on
      * the same time base make a double tap.
@@ -60,11 +96,8 @@
 
     @Test
     public void readsAListedFileThenZoomsSizesFontsAndBrightens() throws Exception {
-        File file = File.createTempFile("notes", ".txt");
+        File file = temp.newFile("notes.txt");
         Files.write(file.toPath(), "first line\nsecond line".getBytes(StandardCharsets.UTF_8));
-        // A static flag, set before the screen starts; it is not restored, so the value carries
-        // into later tests.
-        PrefRead.mGuideTxt = false;
         // The list screen opens a text file by its path.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTxtView.class)
                 .putExtra("EXTRA_PATH", file.getPath());
@@ -105,19 +138,19 @@
         ShadowActivity.IntentForResult font = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SettingFont.class.getName(), font.intent.getComponent().getClassName());
         // The bold flag is set as the font screen would leave it, then the result is delivered,
-        // and the adapter's typeface comes out bold. Because the flag is static, it is cleared
-        // after the check.
+        // and the adapter's typeface comes out bold. The flag is static; tearDown puts back its
+        // earlier value even if the check fails.
         PrefRead.mBoldText = true;
         shadowOf(activity).receiveResult(font.intent, Activity.RESULT_OK, null);
         assertEquals(Typeface.BOLD, activity.adapter.typeface.getStyle());
-        PrefRead.mBoldText = false;
     }
 
     @Test
     public void readsGzipWebTextThenCopiesAndSavesIt() throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getAddress() to
         // build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // build the URL. The server is kept in a field so tearDown stops it.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a.txt", exchange -> {
             // A length of 0 in sendResponseHeaders means a chunked body. With the gzip header, the
             // viewer only sees plain lines if it decodes Content-Encoding.
@@ -130,40 +163,33 @@
             }
         });
         server.start();
-        File dir = Files.createTempDirectory("down").toFile();
-        // Saves go into a fresh temp directory; mUriDown is static and is cleared in finally.
+        // Saves go into a folder of the temporary rule; mUriDown is static and tearDown restores it.
+        File dir = temp.newFolder("down");
         PrefPath.mUriDown = dir.getPath();
-        PrefRead.mGuideTxt = false;
-        try {
-            Context app = RuntimeEnvironment.getApplication();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.txt";
-            Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "text/plain");
-            assertEquals(MainTxtView.class.getName(), app.getPackageManager()
-                    .resolveActivity(new Intent(view).setPackage(app.getPackageName()), 0).activityInfo.name);
-            MainTxtView activity = Robolectric.buildActivity(MainTxtView.class, view).setup().get();
-            waitFor(() -> activity.adapter != null);
-            assertEquals("web line", activity.adapter.items.get(1));
+        Context app = RuntimeEnvironment.getApplication();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.txt";
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "text/plain");
+        assertEquals(MainTxtView.class.getName(), app.getPackageManager()
+                .resolveActivity(new Intent(view).setPackage(app.getPackageName()), 0).activityInfo.name);
+        MainTxtView activity = Robolectric.buildActivity(MainTxtView.class, view).setup().get();
+        waitFor(() -> activity.adapter != null);
+        assertEquals("web line", activity.adapter.items.get(1));
 
-            activity.copyButton.performClick();
-            ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copy puts the source URL on the clipboard, not the text.
-            assertEquals(url, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        activity.copyButton.performClick();
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copy puts the source URL on the clipboard, not the text.
+        assertEquals(url, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-            activity.saveButton.performClick();
-            assertNotNull(activity.saveDialog);
-            activity.saveDialog.mNameEdit.setText("saved.txt");
-            activity.saveDialog.mSaveButton.performClick();
-            File saved = new File(dir, "saved.txt");
-            waitFor(() -> activity.saveDialog == null && saved.length() > 0);
-            // The body had no final newline, but the saved file ends with one after the last line.
-            assertEquals("web line\nlast\n", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-            // The snackbar appears after the save finishes, so it gets its own wait.
-            waitFor(() -> MainUtil.mSnackbar != null);
-            assertEquals(activity.getString(R.string.saved), MainUtil.mSnackbar.messageView.getText().toString());
-        } finally {
-            // A delay of 0 stops the server without waiting for open exchanges.
-            server.stop(0);
-            PrefPath.mUriDown = null;
-        }
+        activity.saveButton.performClick();
+        assertNotNull(activity.saveDialog);
+        activity.saveDialog.mNameEdit.setText("saved.txt");
+        activity.saveDialog.mSaveButton.performClick();
+        File saved = new File(dir, "saved.txt");
+        waitFor(() -> activity.saveDialog == null && saved.length() > 0);
+        // The body had no final newline, but the saved file ends with one after the last line.
+        assertEquals("web line\nlast\n", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // The snackbar appears after the save finishes, so it gets its own wait.
+        waitFor(() -> MainUtil.mSnackbar != null);
+        assertEquals(activity.getString(R.string.saved), MainUtil.mSnackbar.messageView.getText().toString());
     }
 }
